ThumbnailUtils can store a board file's thumbnail in the board content provider but offers no way to read it back; only the thumbnail.png of ordinary documents can be loaded. Anyone who wants to show a board preview must repeat the provider address, column names and row matching themselves. Please make a stored board thumbnail loadable by board file id, scaled down against a minimum side the way document thumbnails are. When there is no single matching row, no image in it, or reading or decoding fails, the caller should get null. What is saved for boards today must stay the same.

The board half of this class works in one direction only. The save code builds a content URI from the application package name plus ".board", looks for a row by file index, and inserts or updates a PNG blob in the "thumbnail" column. Nothing in that code hands the blob back as a bitmap. For ordinary documents the class does both jobs, since loadThumbnail reads the file that the save methods write.

The cost of the gap falls on whoever wants to display a board preview. They need the authority, the "/tf_boards/FILE_THUMBNAILS" path, the "file_index" and "thumbnail" column names and the quoted, case-insensitive match. All of that sits in local variables and literals inside a private method, so the only way to use it is to copy it. A copy that drifts from the save side fails quietly, because a query that matches nothing looks exactly like a board without a preview.

So I add a public loadBoardThumbnail that takes a context, a board file id and a minimum side. The parameters follow the existing loader: the manager's thumbnail task already calls loadThumbnail with a context, a URI and a width. Taking the id directly matters, because code drawing a list of boards probably has no activity intent carrying the id for each entry. The save side can keep reading its intent; the load side should not depend on one.

I consider teaching loadThumbnail to accept a board content URI instead, and decide against it. That method turns its URI into a storage directory and opens a file there, so a provider address has a completely different meaning to it. Mixing the two would force a branch on every existing call and blur what a null result means. A separate entry point leaves the document path alone.

The next question is how much to share between saving and loading. Writing a second copy of the address and the where string inside the loader would be the shortest route, but it recreates the drift I want to avoid, only within one class. I move the URI construction into getBoardThumbnailsUri and the row lookup into queryBoardThumbnail, and the save method calls both. The two column names become constants, used by the insert, the update and the loader.

That sharing must not alter what reaches the provider. For board file id 7, the save code today queries with file_index="7" COLLATE NOCASE and a projection of the single thumbnail column. The helper builds the same string and the same projection, with no selection arguments and no sort order. The update still binds the id through "file_index=?", and the constants hold the same text as the literals they replace. Rows already in the table stay readable and updatable.

The URI stays cached in BoardUris.fileThumbnailsUri, which is filled only when it is null. I keep that condition, and I keep taking the package name from the application context, so whichever of save or load runs first produces the same value. Passing a plain Context to the helper is enough, since an activity is one.

The reduced decode can be shared too. The save method encodes the bitmap, decodes only its bounds, picks a sample size against a square box and decodes again. Loading a blob needs exactly the last three of those steps with a different limit. I put them in decodeSampled, which takes the bytes and one side length used for both axes. The save method passes the dimension resource as before, and the loader passes minSide.

A concrete case: suppose a stored blob is 120 by 90 pixels and the caller asks for a minimum side of 200. Neither halved dimension is above the limit and the sample size is never below 1, so the loader returns the image at 120 by 90. It does not enlarge anything. That is worth stating in the method's comment, because the blob has already been reduced when it was saved, so a large minSide cannot recover detail that the row no longer holds.

The number of matching rows needs a decision. The save code inserts when there is no row or the cursor is null, and updates only when the count is exactly 1. With two rows for id 7 it writes nothing, so neither row is ever refreshed. If the loader took the first of them it would show an arbitrary preview that may be long out of date. I therefore require exactly one row, and the loader returns null for zero rows, for two, and for a null cursor.

Other failures lead to null as well. A row whose blob is null is checked before decoding. Bytes that are not an image make the decoder return null, which passes straight through. An exception from the provider or the cursor is printed and turned into null, and OutOfMemoryError is handled the same way, since a missing preview is better than a crash in a list. The cursor is closed in a finally block, so every one of these exits releases it.

Because the method queries a provider and decodes an image, it should be called off the main thread. I do not enforce that here; it is up to the caller, just as with any provider query. Nor do I keep loaded bitmaps around. The caller owns the returned bitmap and may recycle it, which would be unsafe if the class held on to the same instance.

A test should use a fake provider under the board authority and save a bitmap through the board route, then load it by the same id and compare its dimensions with the stored blob's. It should also load with a small minSide and check that the result is smaller than the stored image when that image is much larger than the limit. Cases for no row, two rows, a null blob and bytes that are not a PNG should each return null, and the cursor should be closed after each.

The save side deserves a check of its own, since its code moves. The fake provider can record the selection, the projection and the values it receives for a first save and for a second one, expecting an insert followed by an update with the same column names as today. Finally, the comment at the top of the class says it reads the stored thumbnail back without saying from where, so I extend it to cover both places.

@@ -2,7 +2,8 @@
  * Renders a document's preview bitmap through a ThumbnailProvider and stores it in one of two
  * places: as thumbnail.png in the per-document directory that StoragePaths2 derives from the
  * file's URI, or, for board files, as PNG bytes in a board content provider row. It also reads the
- * stored thumbnail back, downsampled. Both save entry points resolve a local file path, ask the
+ * stored thumbnail back, downsampled, from the file or from the board row by its board file id.
+ * Both save entry points resolve a local file path, ask the
  * provider for a bitmap and route it by the "isBoardFile" intent extra. For non-board files they
  * then broadcast a SAVE_THUMBNAIL intent carrying the launching intent's extras. The thumbnail and
  * icon sizes are static state, scaled by the display density on the first saveThumbnail call of
@@ -67,6 +68,11 @@
     private static int iconWidth = deviceIndependentLogicalDisplayWidth_4_3/4;
     private static int iconHeight = deviceIndependentLogicalDisplayHeight_4_3/4;
     private static final boolean __DEBUG = DebugFlags.isEnabled();
+    /**
+     * Columns of the board provider's thumbnail table, shared by saving and loading.
+     */
+    private static final String BOARD_COLUMN_FILE_INDEX = "file_index";
+    private static final String BOARD_COLUMN_THUMBNAIL = "thumbnail";
 
 	/** Thumbnail's width-height ratio should be 1 : 0.777 (4:3.1) **/
     private static void scaleForDensity(final Activity activity) {
@@ -327,51 +333,23 @@
             return;
         }
 
-        // First pass: encode the bitmap, then decode only the bounds to learn its dimensions
-        // without allocating pixels.
+        // The bitmap is encoded at its full size, decoded again at the reduced size and then
+        // re-encoded as the stored blob. The reassigned bitmap is the one recycled at the end.
         byte[] thumbnail_value = toPngBytes(bitmap);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(thumbnail_value, 0, thumbnail_value.length, options);
-        // Calculate inSampleSize
         int reqWidth = (int)activity.getResources().getDimension(R.dimen.thumbnail_view_thumbnail_width);
-        // The dimension resource serves as both the long and the short limit, so the sample size
-        // is chosen against a square box.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqWidth);
-        options.inJustDecodeBounds = false;
-        // Second pass: decode the PNG at the reduced size, then re-encode it as the stored blob.
-        // The reassigned bitmap is the one recycled at the end.
-        bitmap = BitmapFactory.decodeByteArray(thumbnail_value, 0, thumbnail_value.length, options);
+        bitmap = decodeSampled(thumbnail_value, reqWidth);
         thumbnail_value = toPngBytes(bitmap);
 
         if (thumbnail_value != null) {
             try {
-                // The provider URI is built once from the application package name and cached in
-                // the shared BoardUris field.
-                if (BoardUris.fileThumbnailsUri == null) {
-                    Context context = activity.getApplicationContext();
-                    String authority =	context.getPackageName() + ".board";
-                    BoardUris.fileThumbnailsUri =
-                        Uri.parse("content://" + authority + "/tf_boards/FILE_THUMBNAILS");
-                }
-                Uri uri = BoardUris.fileThumbnailsUri;
-
-                // The query matches the file index as a quoted, case-insensitive string, while the
-                // update below binds it as a parameter.
-                String whereString = "file_index=\"" + boardFileId + "\" COLLATE NOCASE";
-                String[] projection = {"thumbnail"};
-
-                Cursor c = activity.getContentResolver().query(uri,
-                                                                        projection,
-                                                                        whereString,
-                                                                        null,
-                                                                        null);
+                Uri uri = getBoardThumbnailsUri(activity);
+                Cursor c = queryBoardThumbnail(activity, boardFileId);
                 // A null cursor is treated like no existing row, so the thumbnail is inserted.
                 if (c == null || c.getCount() == 0) {
                     ContentValues values = new ContentValues();
 
-                    values.put("file_index", boardFileId);
-                    values.put("thumbnail", thumbnail_value);
+                    values.put(BOARD_COLUMN_FILE_INDEX, boardFileId);
+                    values.put(BOARD_COLUMN_THUMBNAIL, thumbnail_value);
 
                     activity.getContentResolver().insert(uri, values);
                 } else {
@@ -380,10 +358,10 @@
                     if (c.getCount() == 1) {
                         ContentValues values = new ContentValues();
 
-                        values.put("thumbnail", thumbnail_value);
+                        values.put(BOARD_COLUMN_THUMBNAIL, thumbnail_value);
 
                         String[] strArgs = { String.valueOf(boardFileId) };
-                        activity.getContentResolver().update(uri, values,  "file_index=?", strArgs);
+                        activity.getContentResolver().update(uri, values, BOARD_COLUMN_FILE_INDEX + "=?", strArgs);
                     }
                 }
 
@@ -473,6 +451,81 @@
     }
 
     /**
+     * Loads the thumbnail stored in the board provider for the given board file id, downsampled
+     * against minSide on both axes. The stored image was already reduced when it was saved and is
+     * never enlarged here. Returns null when there is not exactly one matching row, when the row
+     * holds no image, or when reading or decoding fails, including on OutOfMemoryError.
+     */
+    public static Bitmap loadBoardThumbnail(Context context, int boardFileId, int minSide) {
+        Cursor c = null;
+        try {
+            c = queryBoardThumbnail(context, boardFileId);
+            // Saving never updates the rows when several match, so any of them may be outdated
+            // and none is returned.
+            if (c == null || c.getCount() != 1 || !c.moveToFirst()) {
+                return null;
+            }
+
+            byte[] data = c.getBlob(c.getColumnIndexOrThrow(BOARD_COLUMN_THUMBNAIL));
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(data, minSide);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * The provider URI is built once from the application package name and cached in the shared
+     * BoardUris field.
+     */
+    private static Uri getBoardThumbnailsUri(Context context) {
+        if (BoardUris.fileThumbnailsUri == null) {
+            String authority = context.getApplicationContext().getPackageName() + ".board";
+            BoardUris.fileThumbnailsUri =
+                Uri.parse("content://" + authority + "/tf_boards/FILE_THUMBNAILS");
+        }
+        return BoardUris.fileThumbnailsUri;
+    }
+
+    /**
+     * Queries the thumbnail column of the rows for a board file, matching the file index as a
+     * quoted, case-insensitive string. The caller closes the cursor, which may be null.
+     */
+    private static Cursor queryBoardThumbnail(Context context, int boardFileId) {
+        String whereString = BOARD_COLUMN_FILE_INDEX + "=\"" + boardFileId + "\" COLLATE NOCASE";
+        String[] projection = { BOARD_COLUMN_THUMBNAIL };
+
+        return context.getContentResolver().query(getBoardThumbnailsUri(context), projection,
+                whereString, null, null);
+    }
+
+    /**
+     * Decodes an encoded image at a reduced size. minSide serves as both the long and the short
+     * limit, so the sample size is chosen against a square box.
+     */
+    private static Bitmap decodeSampled(byte[] data, int minSide) {
+        // First pass: decode only the bounds to learn the dimensions without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Second pass: decode the pixels with inSampleSize set.
+        options.inSampleSize = calculateInSampleSize(options, minSide, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Returns the largest power of two that keeps both halved dimensions above the limits,
      * checking width against longSide and height against shortSide. The result is never below 1.
      */
